When a peer sends two registration replies back to back and both land in the same read, the decoder merges them into a single map. The whole rest of the buffer is taken as content, so everything after the first end flag is swallowed into that first message. The second reply's header is never checked, its keys overwrite the first reply's keys, and no second map is produced. Each reply in a read should be decoded separately, with its own header check and its own map, and the class comments should say so.

In the CONTENT state the decoder calls `in.getString(decoder)` and appends the result to the text stored in `BC_REG_CONTENT`. That call takes everything left in the buffer up to its limit, or up to a NUL if one comes first. It does not stop at the end flag. When `remaining.indexOf(RegLink.BC_REG_END_FLAG)` finds the flag, the whole of `remaining` is split into lines and put into the map. So any text after the flag ends up in the same map, even though it is the start of the next message.

The comment just before the state reset says that returning true lets the decoder run again on any bytes left over. With the present lines that mostly cannot happen. `getString` has already moved the position to the end of the text it read, so there are normally no bytes left. The state goes back to HEADER, but the next header has already been read as content and thrown away with the attribute.

Here is an example, assuming the header text itself has no '=' in it. One read carries the header, then "ot=0", then the end flag, then the header again, then "ot=1", then the end flag. Today the first call checks the first header and falls through into CONTENT. It reads the entire rest as one string and finds the first flag. It splits all of it into lines. The second header's line has no '=' and is skipped. "ot=0" is put, and then "ot=1" overwrites it, because a repeated key keeps its last value. The caller gets one map with ot mapped to 1. The first reply's value is lost, and no map comes for the second reply. After the change the same read gives two maps, first ot→0 and then ot→1, and each reply gets its own header check.

A real fix has to leave the bytes after the flag in the buffer. `CumulativeProtocolDecoder` then calls `doDecode` again with them while the state is HEADER. That is how the base class is meant to be used, and it is what the existing comment already promises. One way would be to keep the trailing text as a session string and parse it as text. But the header check works on bytes and the HEADER state waits for `RegLink.HEADER_LEN` bytes in the buffer. Keeping a second, text-based path for headers would duplicate that logic. Giving the bytes back to the buffer reuses the existing state machine as it is.

To give them back, I note `in.position()` before calling `getString`, and I also note the length of the previously stored text. When the flag is found, the message ends at `index + RegLink.BC_REG_END_FLAG.length()`. That assumes the flag is a string, which the blank-line description and the `indexOf` call make probable. Subtracting the stored prefix length gives how many characters of `received` belong to this message. The prefix from earlier reads did not contain the flag, or it would have been handled then. So that count is at least one, even when the flag straddles two reads.

Characters have to be turned back into bytes to move the buffer. Re-encoding that leading part of `received` with the same UTF-8 `charset` gives its exact byte length. The bytes were just decoded by the shared static `decoder` from the same charset, and malformed input would already have thrown. The cut is made right after the flag, which is plain text, so it never splits a multi-byte character or a surrogate pair. I put that count into a small private static helper. A short name for it keeps the position arithmetic readable.

I only move the position when the message uses fewer characters than `received` holds. If the flag is the last text in the read, I leave the position where `getString` left it. That keeps the present behaviour exactly, including `getString` stepping over a terminating NUL. Anything past a NUL was never part of `received`, so it stays in the buffer as it does today.

The split into key/value lines then runs on the message text only, not on all of `remaining`. The rules for lines stay as they are: lines with no '=' are skipped, only the first two parts are kept, and the last value for a repeated key wins. The comment describing them needs a small adjustment to say that only the text up to the flag is split. The state reset, the removal of `BC_REG_CONTENT`, `out.write(kvMap)` and the `return true` stay in the same order.

Returning true matters here. The base class throws if `doDecode` returns true without moving the position forward. The position always moves forward in the new code. Either the header bytes were read in this call, or at least one character of content was, and I never set the position back before `start`. After the return, the base class loops while the buffer has bytes left. With fewer than `RegLink.HEADER_LEN` bytes, the HEADER case breaks out and returns false, so the partial header is kept for the next read. With enough bytes, the header is compared, and a wrong header closes the session just as for a first message.

The size check in the else branch is unaffected. It runs only when no flag is found, and then `remaining` still holds everything collected so far. No new bytes are given back on that path.

Four comments become false or incomplete and need mending. The file's opening comment should say that bytes after the end flag are decoded as the start of the next message. The comment over `getString` should explain why the start position is kept. The comment before the state reset should say that the decoder runs again on the bytes that followed the flag. The comment about how keys and values are parsed should name the message text as its input.

Callers see only one visible change. A read holding several complete replies now gives several maps in order, where it used to give one merged map. `RegCoderFactory` still builds the decoder with `new RegDecoder()`, and no constructor or constant changes. The public attribute names stay the same, and so does the wire format.

A test should feed two complete replies in one buffer and expect two maps with their own values. It should feed a reply followed by only part of the next header, and expect one map with the partial header kept for the next read. It should feed a reply whose end flag is split across two reads, with a second reply after it, and expect the byte arithmetic to land exactly on that second header. It should put a multi-byte UTF-8 value before the flag to check that the byte count is right. And it should feed a single reply ending at the flag to confirm that the output is unchanged.

@@ -2,9 +2,12 @@
  * Decodes one registration reply from a MINA byte stream into a map of key/value strings, and
  * keeps a two-step state in session attributes between calls. A session must first deliver the
  * fixed header from RegLink, and a mismatch closes it. The text after the header is collected in
- * the session until the blank-line end flag arrives. Then it is split into key=value lines, the
- * map is written to the output, and the state goes back to HEADER for the next message. Content
- * that passes the size limit with no end flag closes the session.
+ * the session until the blank-line end flag arrives. Then the text up to and including the flag is
+ * split into key=value lines, the map is written to the output, and the state goes back to HEADER
+ * for the next message. Bytes that came after the end flag in the same read are left in the buffer
+ * and decoded as the start of that next message, so several replies sent back to back in one read
+ * each produce their own map. Content that passes the size limit with no end flag closes the
+ * session.
  */
 package com.tordedex.beecom.util;
 
@@ -88,8 +91,11 @@
                         session.setAttribute(BC_REG_CONTENT, "");
                     }
                     String remaining = (String) session.getAttribute(BC_REG_CONTENT);
+                    int priorLength = remaining.length();
                     // Takes the rest of the buffer as UTF-8 text and appends it to what earlier
-                    // calls stored, since one message can span several reads.
+                    // calls stored, since one message can span several reads. The start position
+                    // is kept so that bytes after the end flag can be handed back to the buffer.
+                    int start = in.position();
                     String received = in.getString(decoder);
                     remaining += received;
                     session.setAttribute(BC_REG_CONTENT, remaining);
@@ -97,10 +103,23 @@
                     int index = remaining.indexOf(RegLink.BC_REG_END_FLAG);
                     if(index >= 0)
                     {
-                        // Lines split on CRLF or LF are then split on '='; lines with no '=' are
-                        // skipped and only the first two parts are kept, so "ot=0" maps ot to 0
-                        // and "a=b=c" maps a to b, and a repeated key keeps its last value.
-                        String[] kv = remaining.split("\\r?\\n");
+                        // The message ends right after the end flag. Text that follows it belongs
+                        // to the next message, so the buffer is moved back to the first byte after
+                        // the flag and those bytes are decoded again from the HEADER state. The
+                        // stored text held no flag, so at least one received char is used here.
+                        int messageEnd = index + RegLink.BC_REG_END_FLAG.length();
+                        String message = remaining.substring(0, messageEnd);
+                        int usedChars = messageEnd - priorLength;
+                        if(usedChars < received.length())
+                        {
+                            in.position(start + encodedLength(received.substring(0, usedChars)));
+                        }
+
+                        // The message text, without anything after the end flag, is split into
+                        // lines on CRLF or LF and then on '='; lines with no '=' are skipped and
+                        // only the first two parts are kept, so "ot=0" maps ot to 0 and "a=b=c"
+                        // maps a to b, and a repeated key keeps its last value.
+                        String[] kv = message.split("\\r?\\n");
 
                         HashMap<String, String> kvMap = new HashMap<String, String>();
                         for(int i=0; i<kv.length; i++)
@@ -112,8 +131,8 @@
                             }
                         }
                         // The state is reset before writing, so the next message starts with a
-                        // fresh header check; returning true lets the decoder run again on any
-                        // bytes left over.
+                        // fresh header check; returning true lets the decoder run again on the
+                        // bytes that followed the end flag, if any are left in the buffer.
                         session.setAttribute(DECODE_STATE, DecodeState.HEADER);
                         session.removeAttribute(BC_REG_CONTENT);
                         out.write(kvMap);
@@ -132,4 +151,14 @@
 
         return false;
     }
+
+    /**
+     * Counts the bytes that the given decoded text took up in the buffer, so the buffer position
+     * can be moved to the first byte after a message. The text was decoded from UTF-8 with the
+     * same charset, so encoding it again gives back its exact byte length.
+     */
+    private static int encodedLength(String text)
+    {
+        return text.getBytes(charset).length;
+    }
 }
